One very large comment animation can currently wipe out the whole prototype cache. When a prototype's estimated size reaches the 16 MB limit, it takes the entire budget, and every small animation cached before it is released and must be decoded again on its next request. Somewhat smaller ones also push out many small entries.

Large animations should no longer displace small ones. They should still be cached themselves, and the overall budget should stay at 16 MB. Small animations may get a smaller share of it in return. Callers should keep requesting drawables exactly as they do now.

The cache is a single `PrototypeLruCache` with a budget of `16 * 1024` KB, and each entry weighs its `estimatedSizeKb`. The estimate is four bytes per JSON byte plus twelve bytes per pixel of a square frame, clamped to the same 16384 KB. The existing comment states the consequence: at the clamp, one entry fills the whole budget and pushes out all others. The entries lost this way are likely to be the cheap, frequently repeated ones, and each of them then costs a full decode on its next request.

Take ten prototypes with 102400 JSON bytes at size 64, which is the example in the comment. Each weighs 448 KB, so together they hold 4480 KB. Now a 4194304-byte file is requested at size 512. Its estimate is 16777216 + 3145728 = 19922944 bytes, or 19456 KB, which the clamp cuts to 16384 KB. The LRU must then evict all ten small entries to make room. A less extreme file shows the same pressure. With 1024000 JSON bytes at size 512 the estimate is 7072 KB, and two different prototypes of that weight bring the total to 18624 KB, so five of the ten small ones have to go.

I want large and small prototypes to stop competing for the same space, so I split the budget into two tiers of 8192 KB each. A prototype estimated above 2048 KB goes to the large tier, and everything else goes to the regular tier. In the first example the huge prototype lands in `largeCache` and the ten small ones stay in `regularCache` untouched. In the second example the two 7072 KB prototypes compete only with each other: the second evicts the first, and the small ones again survive.

The simplest alternative is to leave oversized prototypes out of the cache altogether. That protects the small entries, but it makes the most expensive files decode on every request, which is the wrong place to save. It also raises the question of who releases a prototype that no cache owns, whereas today the cache does that on removal. Lowering the clamp is another option, but it only understates the weight of big entries and still lets several of them crowd out the small ones. Two instances of the same LRU class keep the release path in one place.

The clamp has to move along with the split. If an entry weighs more than its cache's maximum, `LruCache` evicts it during its own `put`. The prototype would then be released just before `getDrawable` calls `h0()` on it. So `sizeOf` now limits the weight to the budget of the tier that holds the entry, while `estimateSizeKb` keeps its limit at the total budget. The 16384 KB estimate therefore weighs 8192 KB in the large tier, fills it exactly and stays there. The weight depends only on values that are fixed for the entry and the tier, so it is the same on insertion and on removal.

The lookup checks both tiers rather than computing the estimate first and picking one. The estimate comes from `file.length()`, which returns 0 for a file that has since disappeared. Choosing the tier from that would miss a prototype sitting in the large tier. Checking both also means a hit needs no size estimate. A prototype is stored only after both lookups miss, and `getDrawable` stays synchronized, so one key never sits in both tiers.

The split has a cost. The regular tier holds 18 prototypes of 448 KB, where the undivided budget holds 36 when nothing large is present. I accept that, because the total stays bounded and the worst case for small animations becomes predictable. The weights also remain estimates: a prototype above 8192 KB is undercounted in its tier, just as one above 16384 KB is undercounted today.

For the threshold, a size 512 frame alone comes to 3072 KB, so every prototype of that size counts as large. A size 64 frame adds only 48 KB, so such a prototype is large only with a JSON file of roughly half a megabyte or more. The comparison is strict, and an estimate of exactly 2048 KB stays in the regular tier.

`CommentLottie` calls `getDrawable` with four arguments, and that signature and its result stay as they are. A test should request a small file, then one whose estimate reaches the total limit, then the small one again, and check that the small file is decoded only once. It should also request the huge file twice and expect a single decode, which pins down the clamp per tier. A third case should cover estimates of 2048 KB and just above it.

@@ -7,8 +7,23 @@
 /**
  * Caches decoded lottie prototypes keyed by file, size and target color. A fresh [AXrLottieDrawable] is
  * created from the cached prototype on every request.
+ *
+ * Large prototypes are kept apart from regular ones, so that a single big animation cannot push
+ * out the many small ones.
  */
 internal object LottieDrawableCache {
+
+    /** Budget of all cached prototypes in KB, split between the two tiers. */
+    private const val TOTAL_BUDGET_KB = 16 * 1024
+
+    /** Part of the total budget that only large prototypes use. */
+    private const val LARGE_BUDGET_KB = 8 * 1024
+
+    /** Part of the total budget that is left for all other prototypes. */
+    private const val REGULAR_BUDGET_KB = TOTAL_BUDGET_KB - LARGE_BUDGET_KB
+
+    /** Prototypes with an estimate above this many KB belong to the large tier. */
+    private const val LARGE_PROTOTYPE_THRESHOLD_KB = 2 * 1024
 
     private data class CachedPrototype(
         val drawable: AXrLottieDrawable,
@@ -16,11 +31,18 @@
     )
 
     /**
-     * Bounded LRU of decoded prototypes, weighed in KB. Removed prototypes are stopped and
-     * released.
+     * One tier of the cache: a bounded LRU of decoded prototypes, weighed in KB. Removed
+     * prototypes are stopped and released.
      */
-    private class PrototypeLruCache : LruCache<String, CachedPrototype>(16 * 1024) {
-        override fun sizeOf(key: String, value: CachedPrototype): Int = value.estimatedSizeKb
+    private class PrototypeLruCache(
+        private val budgetKb: Int,
+    ) : LruCache<String, CachedPrototype>(budgetKb) {
+        /**
+         * An entry never weighs more than its tier. Otherwise put would evict and release the
+         * prototype that was just added.
+         */
+        override fun sizeOf(key: String, value: CachedPrototype): Int =
+            value.estimatedSizeKb.coerceAtMost(budgetKb)
 
         /**
          * This runs on eviction, on replacement by put and on remove, so every dropped prototype
@@ -38,7 +60,9 @@
         }
     }
 
-    private val drawableCache = PrototypeLruCache()
+    private val regularCache = PrototypeLruCache(REGULAR_BUDGET_KB)
+
+    private val largeCache = PrototypeLruCache(LARGE_BUDGET_KB)
 
     /** Estimated footprint of a decoded prototype in KB (cache budget accounting). */
     private fun estimateSizeKb(file: File, size: Int): Int {
@@ -47,8 +71,22 @@
         // clamped to the cache budget.
         val decodedBytes = jsonBytes * 4L + (size.toLong() * size.toLong()) * 12L
         // For example, 102400 JSON bytes at size 64 give 409600 + 49152 = 458752 bytes, or 448 KB.
-        // At the clamp, one entry fills the whole budget and pushes out all others.
-        return (decodedBytes / 1024L).coerceIn(1L, 16 * 1024L).toInt()
+        // The tier that stores the prototype limits its weight further, to the tier's own budget.
+        return (decodedBytes / 1024L).coerceIn(1L, TOTAL_BUDGET_KB.toLong()).toInt()
+    }
+
+    /**
+     * Checks both tiers instead of estimating the size first, because the file may have changed
+     * or disappeared since its prototype was stored.
+     */
+    private fun findPrototype(cacheKey: String): CachedPrototype? =
+        regularCache.get(cacheKey) ?: largeCache.get(cacheKey)
+
+    /** Stores the prototype in the tier that matches its estimated size. */
+    private fun storePrototype(cacheKey: String, prototype: CachedPrototype) {
+        val isLarge = prototype.estimatedSizeKb > LARGE_PROTOTYPE_THRESHOLD_KB
+        val tier = if (isLarge) largeCache else regularCache
+        tier.put(cacheKey, prototype)
     }
 
     /**
@@ -62,7 +100,7 @@
         targetColor: Int?,
     ): AXrLottieDrawable {
         val cacheKey = lottieFileCacheKey(cacheName, size, targetColor, file)
-        var prototype = drawableCache.get(cacheKey)
+        var prototype = findPrototype(cacheKey)
         if (prototype == null) {
             prototype = CachedPrototype(
                 drawable = createLottieDrawableFromFile(
@@ -73,7 +111,7 @@
                 ),
                 estimatedSizeKb = estimateSizeKb(file, size),
             )
-            drawableCache.put(cacheKey, prototype)
+            storePrototype(cacheKey, prototype)
         }
         return prototype.drawable.h0()
     }
